The axis marker follows whatever number it is given. Any finite or infinite value is stored and drawn, so a marker can end up far off the drawn axis and vanish from the graph while the model still reports that value as current. There is no way to tell an axis which span of values it covers.

An axis should be able to carry an inclusive value range. Current values outside it are pulled to the nearest end, and narrowing the range moves the marker back inside. Axes that never set a range must behave exactly as they do now.

Today the model keeps a single double, fCurrentValue, and calls the subclass's updateCurrentValueLine whenever setCurrentValue sees a different number. Nothing checks the number. The x and y subclasses place the marker at getCurrentValue() and move it there with move2D. So a call such as setCurrentValue(5.0) on an axis that spans the unit square stores 5.0, moves the marker to 5.0 and fires a change event. The marker is then drawn outside the axis, or not at all. The graph probably passes values straight through from whatever drives it, so the model is the one place where such values can be kept in bounds.

What I want is an inclusive range owned by the axis model. It is stored as two doubles, fMinimumValue and fMaximumValue. Every current value is pulled into that range before it is compared and stored. The defaults are negative and positive infinity. Under those bounds clamping is the identity for every finite value and for both infinities, so an axis that never calls the new setter behaves exactly as before. That matters because the graph and both subclasses must keep working unchanged.

The clamp itself is a small private helper, clampToRange, which computes Math.max(fMinimumValue, Math.min(fMaximumValue, aValue)). Both Math.min and Math.max return NaN when either argument is NaN, so NaN comes out of the clamp untouched. This keeps the documented NaN behaviour of setCurrentValue: NaN never compares equal, so setting it always goes through. I keep that sentence in the comment and only add that clamping happens first. Changing how NaN is handled is a separate decision, and callers may rely on the current one.

In setCurrentValue the comparison now uses the clamped value instead of the raw argument, and setCurrentValueImpl receives the clamped value. Here is an example with a range of 0 to 1 and a current value of 0.5. Today setCurrentValue(1.4) stores 1.4 and fires. With the range it stores 1.0 and fires. A following setCurrentValue(2.0) stores 2.0 and fires again today. With the range it clamps to 1.0, finds that equal to the stored value, and does nothing: no marker update and no event. The existing example in the comment, going from 0.2 to 0.7, is still accurate because both values lie inside any range that contains them, including the default one.

The graph checks getCurrentValue() against the requested value before calling setCurrentValue. With a range in place the two can stay different: asking for 2.0 leaves 1.0 stored. The graph will then call setCurrentValue again on the next request, which is a cheap no-op. That is acceptable, and it is why the comparison inside the model has to use the clamped value rather than the raw one.

Setting the range is the second half of the feature. setValueRange(min, max) first rejects NaN at either end and rejects a minimum above the maximum, using IllegalArgumentException, as the descriptor and reference setters already do. Infinite ends are allowed, because that is how one side is left open. Equal ends are allowed too and pin the marker to a single value.

After validation, the new bounds are stored under the same b.ng(this) lock and finally-fire pattern that the other mutators use. The current value is then clamped. If that moves it, the marker is updated and reported changed. For example, with a current value of 0.8, calling setValueRange(0, 0.5) moves the marker to 0.5 and fires once. Calling setValueRange(0, 2) leaves 0.8 alone and fires nothing.

Two edge cases shape that method. The first is the marker line, which only exists after setCartesianReference has run. If the range is set before that, there is nothing to hand to updateCurrentValueLine or elementChanged. So in that case only fCurrentValue is corrected. Because createCurrentValueLine reads getCurrentValue(), the marker is later created at the corrected value.

The second edge case is a NaN current value. Its clamp is NaN and NaN != NaN is true, so a naive check would re-report the marker on every range change even though nothing moved. I skip the update explicitly when the current value is NaN. The next setCurrentValue with a real number then clamps into the new range as usual.

I considered putting the bounds into the abstract hooks and letting each subclass clamp in updateCurrentValueLine. But the stored value would then still disagree with the drawn marker, getCurrentValue() would return a value that is not shown, and every subclass would repeat the same arithmetic. Keeping the clamp in the base class means the stored value, the drawn marker and the change event all agree. The abstract signatures stay the same, so both subclasses compile untouched.

I also considered deriving the range from the axis line geometry, since createAxisLine already produces it. However, the axis line is built by the subclass in cartesian units and rebuilt on every reference change. Reading bounds back out of a shape is more fragile than letting the owner of the graph state them. Getters for both ends are added so that subclasses or the graph can draw or label the span if they want to.

Comments need mending in three places. The class header gains a sentence about the range and clamping. The field comment on fCurrentValueLine names setValueRange as a second user. The abstract createCurrentValueLine gets a short note that getCurrentValue() is always inside the range unless it is NaN, which holds because both setters clamp. Tests should pin down several things: that the default range leaves values such as 5.0 and infinity untouched; that 1.4 under 0 to 1 stores 1.0; that a repeated out-of-range request fires no event; that narrowing the range moves the marker and fires exactly once; that a range set before the reference yields a marker created at the clamped value; that NaN still goes through setCurrentValue; and that NaN ends or a reversed range throw.

@@ -2,8 +2,10 @@
  * Holds the elements of one graph axis: an axis line and a marker line at a current value, both in
  * the cartesian reference. Subclasses supply the geometry through the three abstract methods.
  * setCartesianReference rebuilds both elements and keeps the marker in fCurrentValueLine.
- * setCurrentValue later moves that marker and reports it changed. The descriptor and reference
- * setters reject types other than AxisModelDescriptor and CartesianReference.
+ * setCurrentValue later moves that marker and reports it changed. An optional inclusive value range
+ * bounds the marker: values outside it are clamped to the nearest end, and narrowing the range
+ * moves the marker back inside. Without a range every value is accepted as it is. The descriptor
+ * and reference setters reject types other than AxisModelDescriptor and CartesianReference.
  */
 package samples.lucy.testdrive.graph.model;
 
@@ -21,8 +23,20 @@
   private double fCurrentValue;
 
   /**
-   * Assigned only in setCartesianReference; setCurrentValue hands it to updateCurrentValueLine and
-   * elementChanged.
+   * Lower end of the range the current value is kept in. Negative infinity, the default, leaves
+   * the value unbounded below.
+   */
+  private double fMinimumValue = Double.NEGATIVE_INFINITY;
+
+  /**
+   * Upper end of the range the current value is kept in. Positive infinity, the default, leaves
+   * the value unbounded above.
+   */
+  private double fMaximumValue = Double.POSITIVE_INFINITY;
+
+  /**
+   * Assigned only in setCartesianReference; setCurrentValue and setValueRange hand it to
+   * updateCurrentValueLine and elementChanged.
    */
   private CurrentValueLine fCurrentValueLine;
 
@@ -81,14 +95,30 @@
     return fCurrentValue;
   }
 
+  /**
+   * Returns the inclusive lower end of the value range, or negative infinity when unbounded below.
+   */
+  public double getMinimumValue() {
+    return fMinimumValue;
+  }
+
+  /**
+   * Returns the inclusive upper end of the value range, or positive infinity when unbounded above.
+   */
+  public double getMaximumValue() {
+    return fMaximumValue;
+  }
+
   public void setCurrentValue(double aCurrentValue) {
     try(c lock = b.ng(this)){
-      // Equal values skip both the update and the change event. NaN never compares equal, so
-      // setting NaN always goes through.
-      if(fCurrentValue != aCurrentValue) {
+      // The requested value is first clamped into the value range. Equal values skip both the
+      // update and the change event. The clamp leaves NaN as it is and NaN never compares equal,
+      // so setting NaN always goes through.
+      double clampedValue = clampToRange(aCurrentValue);
+      if(fCurrentValue != clampedValue) {
         // For example, going from 0.2 to 0.7 stores 0.7, lets the subclass move the marker and
         // then reports the marker changed.
-        setCurrentValueImpl(aCurrentValue);
+        setCurrentValueImpl(clampedValue);
         elementChanged(fCurrentValueLine, 1);
       }
     } finally {
@@ -101,6 +131,51 @@
     updateCurrentValueLine(fCurrentValueLine);
   }
 
+  /**
+   * Sets the inclusive range the current value is kept in. Either end may be infinite to leave
+   * that side unbounded. A current value outside the new range is moved to the nearest end and the
+   * marker is reported changed.
+   *
+   * @param aMinimumValue the lower end of the range
+   * @param aMaximumValue the upper end of the range
+   * @throws IllegalArgumentException when an end is NaN or the lower end exceeds the upper end
+   */
+  public void setValueRange(double aMinimumValue, double aMaximumValue) {
+    if(Double.isNaN(aMinimumValue) || Double.isNaN(aMaximumValue)) {
+      throw new IllegalArgumentException("The ends of the value range must be numbers");
+    }
+    if(aMinimumValue > aMaximumValue) {
+      throw new IllegalArgumentException("The minimum value must not exceed the maximum value");
+    }
+    try(c lock = b.ng(this)){
+      fMinimumValue = aMinimumValue;
+      fMaximumValue = aMaximumValue;
+      double clampedValue = clampToRange(fCurrentValue);
+      // A NaN current value stays NaN, so it is not reported again.
+      if(!Double.isNaN(fCurrentValue) && fCurrentValue != clampedValue) {
+        if(fCurrentValueLine != null) {
+          setCurrentValueImpl(clampedValue);
+          elementChanged(fCurrentValueLine, 1);
+        } else {
+          // No marker exists before setCartesianReference; it is later created at this value.
+          fCurrentValue = clampedValue;
+        }
+      }
+    } finally {
+      fireCollectedModelChanges();
+    }
+  }
+
+  /**
+   * Returns the given value moved into the value range. NaN is returned unchanged.
+   */
+  private double clampToRange(double aValue) {
+    return Math.max(fMinimumValue, Math.min(fMaximumValue, aValue));
+  }
+
+  /**
+   * Creates the marker at getCurrentValue(), which always lies in the value range unless it is NaN.
+   */
   protected abstract CurrentValueLine createCurrentValueLine();
 
   protected abstract void updateCurrentValueLine(CurrentValueLine aCurrentValueLine);
